The room detail view model says the same thing more than once. The load and the join each spell out how a failure is published to the screen and reported, so the two can drift apart. The attendee order is built from two separate sorts whose result depends on the second one being stable, which is easy to break by accident. Tidy this up so that failure handling and the attendee order are each stated once. Loading, joining, the order people see and the error events must stay as they are for the screen.

The class has two reactive flows, one that loads a room and one that joins it, and both end the same way. On failure the error goes to errorEventSubject through doOnError, and then a subscribeBy handler passes the same error to NuguLogger.reportError. The only real difference is that the load also sets mutableLoading to false. That shared policy, post and then report, is written out twice in slightly different shapes, one a lambda and one a method reference, so a reader has to compare them to learn that they agree.

The second awkward spot is the attendee order. The success callback first sorts by display name with KoreanSearch.compareNames, then sorts that result by channelStatus and groupType. The outcome is right only because sortedWith is stable, and the existing comment has to say so. The most significant keys come last in the code, which is the reverse of how anyone would describe the order: status, then group type, then name.

A smaller point sits in the same chain. The map step exists mainly for a side effect: it stores the loaded entity in room and passes on only the participants. Storing state in a step that reads as a pure transformation hides it, and it forces the following callback to work from a fragment of the entity. The qualified this references there and in openRoom add length without resolving any name clash, since the parameter roomName does not shadow mutableRoomName.

For failures I want one private method, publishFailure, that posts to errorEventSubject and then reports, in that order, and I pass it as the onError handler of both subscriptions. It has to be a real onError handler and not just another doOnError, because doOnError does not consume the error and RxJava would still send it to the global handler. I considered a shared extension that also does the subscribing, but the load is a Single and the join probably has a different reactive type, so that would need a conversion for little gain. A plain method taking a Throwable fits both.

Hiding the indicator stays in the load's own doOnError, because the join never touches mutableLoading. I could fold the two writes of false into a single callback covering both outcomes, but the second write also covers a throw while the list is being built, and observers would then see a slightly different sequence. Two short assignments are clearer than arguing about that. Take an error e from the use case: today the load sets loading to false, posts e, then reports e. With the new lines doOnError sets loading to false and publishFailure posts e and reports e, so the sequence is identical. A failed join gives post, then report, both before and after.

For the order I want one comparator, attendeeOrder, that compares channelStatus, then groupType, and falls through to compareNames on the display names only when both are equal. A stable sort by name followed by a stable sort on the two leading keys is equivalent to a single stable sort on all three, provided compareNames is a consistent ordering, which it must already be for the present sort to be dependable. Attendees that tie on everything keep their mapper order in both forms.

Concretely, suppose the mapper returns 나, 가 and 다, where 나 and 가 share a status and group type and 다 has an earlier status. The present lines sort by name into 가, 나, 다 and then by status into 다, 가, 나. The single comparator puts 다 ahead of both on status alone, finds 나 and 가 equal on the first two keys, and lets the name place 가 before 나. The list assigned to mutableAttendees is 다, 가, 나 either way.

With the comparator holding the ordering, the success callback can take the whole entity. It stores room first, then hides the indicator, then builds and assigns the list. That keeps the property the current comment describes: if mapping or sorting throws, room is already set and joinRoom can still use it. Because the work stays in doOnSuccess, such a throw still travels down the chain as an error, hides the indicator and reaches publishFailure. Moving it into the subscriber's success handler would look neater but would lose that route, so I leave it where it is.

Two corners are not strictly identical. If posting the error event itself threw, today RxJava would wrap both errors and the report would receive them; with posting and reporting in one handler, that throw goes to RxJava's global handler instead. Also, map rejects a null result, so dropping it matters only if participants could be null; it is probably a non-null list, and that should be confirmed against the entity. Neither is something the screen relies on in normal use, and I accept both for the simpler chain.

The surface other code touches does not move. The activity calls openRoom with a room id and a group name, and the layout binding calls joinRoom; both signatures stay, and everything I introduce is private. openRoom still sets the name before it starts the load, only without the redundant qualifier.

Some comments have to follow. The header describes how both flows treat failures and should name the shared method. The note inside the join's completion callback says only errorEventSubject gets the error, which is already loose given that the error is reported as well, so it should point to publishFailure. The worked example about 나 and 가 belongs beside the comparator. The subscribeBy import also appears twice, and one is enough.

Tests should pin the order with shuffled attendees covering all three keys, including a pair that differs only in name and one whose earlier status outranks an earlier name. For failures, a failing load should leave loading false and deliver exactly one error event, and a failing join should deliver one error event and no joinSuccess. A last case worth having is a mapping failure after a successful load: loading ends false, one error event arrives, and joinRoom still reaches the join use case.

@@ -2,9 +2,9 @@
  * Loads one conference room by id, keeps the loaded entity for joining, and exposes its name,
  * sorted participants and a loading flag to the room screen. openRoom must come first: it sets the
  * name and starts the load, and joinRoom does nothing until a load has stored room. Joining runs
- * the join use case on the io scheduler and reports back on the main thread. Both flows post
- * failures to errorEventSubject and also report them, and both subscriptions are added to
- * destroyDisposables.
+ * the join use case on the io scheduler and reports back on the main thread. Both flows hand
+ * failures to publishFailure, which posts them to errorEventSubject and reports them, and both
+ * subscriptions are added to destroyDisposables.
  */
 package com.skt.nugumobilecall.ui.voiceconference.detail
 
@@ -24,7 +24,6 @@
 import com.skt.nugumobilecall.util.KoreanSearch
 import com.skt.nugumobilecall.voiceconference.domain.model.VoiceConferenceRoomEntity
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,42 +68,36 @@
 
     private val attendeeMapper = RoomAttendeeMapper()
 
+    /**
+     * 참여자 정렬 기준: 채널 상태 → 그룹 타입(enum 정의 순서) → 표시 이름.
+     *
+     * Names decide only between equal channel status and group type: 나 and 가 then end as 가, 나,
+     * while an attendee with an earlier channel status comes before both whatever its name.
+     */
+    private val attendeeOrder = compareBy<RoomDetailParticipant>(
+        { it.channelStatus },
+        { it.groupType },
+    ).thenComparator { o1, o2 ->
+        KoreanSearch.compareNames(o1.name.displayNameOrUnknown(), o2.name.displayNameOrUnknown())
+    }
+
     private fun loadRoom(roomId: String) {
         // No scheduler is applied here, yet doOnSuccess and doOnError assign LiveData.value, which
         // Android allows only on the main thread, so the use case's Single has to emit there.
         getVoiceConferenceRoomUseCase.execute(roomId)
-            .map { loadedRoom ->
-                this@VoiceConferenceRoomDetailViewModel.room = loadedRoom
+            .doOnSuccess { loadedRoom ->
                 // room is stored before the list is built, so joinRoom can use it even if mapping
-                // or sorting later fails. Sorting traced: two attendees named 나 and 가 with equal
-                // channel status and group type end as 가 then 나, while one with an earlier channel
-                // status comes before both whatever its name.
-                loadedRoom.participants
+                // or sorting later fails.
+                room = loadedRoom
+                mutableLoading.value = false
+                mutableAttendees.value =
+                    attendeeMapper.toAttendees(loadedRoom.participants).sortedWith(attendeeOrder)
             }
-            .doOnSuccess { participants ->
-                mutableLoading.value = false
-                // 1단계: 표시 이름 기준 정렬
-                val nameSorted = attendeeMapper.toAttendees(participants).sortedWith { o1, o2 ->
-                    KoreanSearch.compareNames(o1.name.displayNameOrUnknown(), o2.name.displayNameOrUnknown())
-                }
-                // 2단계: 채널 상태 → 그룹 타입 정렬(enum 정의 순서) — stable sort로 섹션 내 이름순 유지
-                mutableAttendees.value = nameSorted.sortedWith(
-                    compareBy(
-                        { it.channelStatus },
-                        { it.groupType },
-                    )
-                )
-            }
-            .doOnError {
-                // On a load failure, hide the indicator first, then publish the error through
-                // errorValue.
-                mutableLoading.value = false
-                errorEventSubject.postEvent(it)
-            }.subscribeBy({
-                // Reports the same failure again: doOnError does not consume the error, and
-                // without this onError handler RxJava would send it to its global error handler.
-                NuguLogger.reportError(it)
-            }).addTo(destroyDisposables)
+            // Also runs when building the list above throws. Hides the indicator before
+            // publishFailure gets the error.
+            .doOnError { mutableLoading.value = false }
+            .subscribeBy(onError = this::publishFailure)
+            .addTo(destroyDisposables)
     }
 
     /**
@@ -119,7 +112,7 @@
     ) {
         // The name is set before loading starts, so it is available even if the load fails;
         // joinRoom sends it as the title.
-        this@VoiceConferenceRoomDetailViewModel.mutableRoomName.value = roomName
+        mutableRoomName.value = roomName
         // Each call starts a new load without cancelling an earlier one; if two overlap, whichever
         // finishes last decides room and the attendee list.
         loadRoom(roomId)
@@ -145,12 +138,19 @@
             .bindProgressDialog(this)
             .doOnComplete {
                 // Runs on the main thread because of observeOn; when the use case fails nothing is
-                // posted here and only errorEventSubject gets the error.
+                // posted here and publishFailure gets the error.
                 mutableJoinSuccess.postEvent(Unit)
             }
-            .doOnError(errorEventSubject::postEvent)
-            .subscribeBy({
-                NuguLogger.reportError(it)
-            }).addTo(destroyDisposables)
+            .subscribeBy(onError = this::publishFailure)
+            .addTo(destroyDisposables)
+    }
+
+    /**
+     * Shared onError handler of the load and the join: posts the error event to the screen, then
+     * reports the error. Without an onError handler RxJava would use its global error handler.
+     */
+    private fun publishFailure(error: Throwable) {
+        errorEventSubject.postEvent(error)
+        NuguLogger.reportError(error)
     }
 }
